On the profile screen, tapping the tab that is already open does nothing useful: a user who has scrolled far down the entries, sets or collabs grid has to drag all the way back up. Tapping the open tab again should smoothly bring that tab's grid back to its first item. Tapping a different tab should keep switching pages as it does today.

The callback handed to `TabRow` does one thing for every tap: it launches `pagerState.scrollToPage(tabs.indexOf(tab))`. When the tapped tab belongs to the page the pager already rests on, that call has nowhere to go, and nothing in the callback touches the page's grid. The grid position lives in the `scrollState` that `gridElements` receives for each page, so the callback cannot reach it directly. What is missing is a way for a repeat tap to get from the sticky header to the page that is showing.

I carry the tap as an event in a `MutableSharedFlow<Int>` of page indexes, remembered next to the click scope. Each page collects it and scrolls its own `scrollState` when the index matches its `page`. A counter held in Compose state and used as a `LaunchedEffect` key would look simpler, but the effect also runs when a page enters the composition. A page opened after an earlier repeat tap could then jump to the top unasked. A shared flow without replay has no such memory: a page only reacts to taps that happen while it is collecting.

The condition for a repeat tap needs care. Comparing the tab with `selectedTab.value` is tempting, but `selectedTab` follows the pager only after it settles, so it can lag during a swipe. I therefore require that the tapped index equals `pagerState.currentPage` and that `currentPageOffsetFraction` is 0f. Suppose the pager rests on page 0 with its grid at item 40. A tap on tab 0 calls `scrollToPage(0)` today and the grid stays at item 40; with the change, index 0 is emitted and the grid animates to item 0. If `currentPage` is 1 with an offset of -0.4, a tap on tab 1 still calls `scrollToPage(1)`, exactly as now, and so does a tap on tab 1 from a resting page 0.

On the collecting side I use `collectLatest` rather than `collect`. A drag by the user cancels a running `animateScrollToItem`, and with plain `collect` that cancellation would end the collector, so later taps would be ignored. The scroll can also stay suspended when the page has no laid-out grid, which is probably the case on the about page. `collectLatest` lets the next tap replace a pending scroll, so the emitting coroutine is not held up by it.

A test should scroll the first grid down, tap its tab and expect the first item to be visible, then check that tapping another tab switches pages without moving the first grid. It should also drag during the animation and tap once more, since that pins the choice of `collectLatest`. Two things outside this code still have to be checked: that `TabRow` reports taps on the selected tab, and that `ScrollWithHeaders` expands its header properly when the grid scrolls programmatically.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import gartevo.sketchar.R
@@ -186,6 +188,9 @@
             // Separate scope for tab clicks, since pagerState.scrollToPage suspends and the TabRow
             // callback does not.
             val scope = rememberCoroutineScope()
+            // Page indexes whose tab was tapped while already open. Nothing is replayed, so a page
+            // that enters composition later does not react to an earlier tap.
+            val reselectedPages = remember { MutableSharedFlow<Int>() }
             // The header, the toolbar and each page body share pagerState, which keeps the
             // collapsing header and the tab strip aligned with the visible page.
             // The header, toolbar and menus below are of the older event set; each of their
@@ -220,15 +225,32 @@
                         selectedTab.collectAsState(),
                         { tab ->
                             scope.launch {
-                                // A tab click only moves the pager; selectedTab is updated
-                                // afterwards by the settle collector, not here.
-                                pagerState.scrollToPage(tabs.indexOf(tab))
+                                val index = tabs.indexOf(tab)
+                                val settledOnTab = index == pagerState.currentPage &&
+                                        pagerState.currentPageOffsetFraction == 0f
+                                if (settledOnTab) {
+                                    // The tab is already open: ask its page to scroll to the top.
+                                    reselectedPages.emit(index)
+                                } else {
+                                    // Only the pager moves here; selectedTab is updated
+                                    // afterwards by the settle collector.
+                                    pagerState.scrollToPage(index)
+                                }
                             }
                         },
                         syncStatus.collectAsState()
                     )
                 },
                 gridElements = { page, scrollState ->
+                    // collectLatest keeps listening when a drag cancels the animation, and lets a
+                    // new tap replace a scroll that is still pending.
+                    LaunchedEffect(page, scrollState) {
+                        reselectedPages.collectLatest { index ->
+                            if (index == page) {
+                                scrollState.animateScrollToItem(0)
+                            }
+                        }
+                    }
                     Box {
                         // page comes from the pager, whose count is tabs.size, so the index stays
                         // inside tabs. Every tab other than the three named ones renders
